The two network tasks in the message screen use clumsy HTTP handling. postdata builds its form entity twice and throws the first away, and it tests a single status code through a switch with an empty default. delmsg drains the response by hand with a reader loop. The code should be simplified with no change to what is sent or to what either task reports.

In postdata the request body is set twice. First it gets a UrlEncodedFormEntity built from nameValuePairs with the default encoding. That is then overwritten by a second entity built with HTTP.UTF_8. Only the UTF-8 one is ever sent, so the first construction is dead work and makes a reader wonder which encoding goes out. The status check after execute reads the code into responseStatus and switches on it. There is one case for HttpStatus.SC_OK and an empty default. That is just an if. In delmsg the body is read by wrapping getEntity().getContent() in a BufferedReader, looping over readLine into a StringBuilder and closing the stream by hand. The stream is left open if readLine throws. The class already imports EntityUtils and uses EntityUtils.toString in postdata, so that manual loop repeats something the file already does in one call.

I am keeping the UTF-8 entity and its comment and dropping only the throwaway one. The switch becomes a plain comparison of getStatusCode() with HttpStatus.SC_OK, and the inner null check on Rentity stays as it is. For delmsg I considered keeping the reader but using try/finally around it. That still leaves a hand-written loop beside a library call that does the same job, so I am replacing the whole block with EntityUtils.toString(response.getEntity()). This also closes the content stream. After that, BufferedReader, InputStream and InputStreamReader are used nowhere else in the class, so their imports go.

The results have to stay the same where callers look at them. postdata returns the body only on 200 and an empty string otherwise. A 200 response with body "ok12:30" still yields "ok12:30", and a 500 still yields "". For delmsg, onPostExecute only checks whether result is null or goterror is set. Today a missing entity makes getContent() throw a NullPointerException inside the try, which sets goterror. EntityUtils.toString throws on a null entity as well, so goterror is still set and the toast still appears.

One visible difference is that line endings are no longer stripped. A delete response of "ok\n" used to give output "ok" and now gives "ok\n". Both are non-null, so neither shows a toast, and nothing else reads the string. The comment about readLine joining lines becomes false, so I am replacing it with one that says the body is read whole and only its presence matters. The decoding charset may also differ from the old reader's platform default, which again does not matter for a null check. The request headers, including the response setHeader calls, stay untouched because they are outside what I am simplifying.

A test should pin down a few things. postdata returns the body for 200 and "" for any other status. The form field "msg" is UTF-8 encoded, so Persian text arrives intact. delmsg reports failure for a thrown request or a missing entity, and stays silent for an empty but successful body.

@@ -36,9 +36,6 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import java.io.BufferedReader;
-import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -255,26 +252,19 @@
                 List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
 
                 nameValuePairs.add(new BasicNameValuePair("msg", msg.getText().toString()));
-                httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
                 // UTF-8 form encoding keeps non-Latin message text intact in the request body.
-                UrlEncodedFormEntity entity = new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8);
-                httppost.setEntity(entity);
+                httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
                 // Execute HTTP Post Request
                 HttpResponse response = httpclient.execute(httppost);
 
                 // Statuses other than 200 leave object empty, so the "ok" check in onPostExecute
                 // fails and no toast is shown.
-                int responseStatus = response.getStatusLine().getStatusCode();
-                switch (responseStatus) {
-                    case HttpStatus.SC_OK:
-                        HttpEntity Rentity = response.getEntity();
-                        if (Rentity != null) {
-                            object = EntityUtils.toString(Rentity);
-                        }
-                        break;
-                    default:
-
+                if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+                    HttpEntity Rentity = response.getEntity();
+                    if (Rentity != null) {
+                        object = EntityUtils.toString(Rentity);
+                    }
                 }
 
             } catch (Exception e) {
@@ -578,16 +568,9 @@
                 HttpResponse response = client.execute(request);
                 response.setHeader("Cache-Control", "no-cache, no-store, must-revalidate");
                 response.setHeader("Pragma", "no-cache");
-                InputStream in = response.getEntity().getContent();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-                StringBuilder total = new StringBuilder();
-                String line;
-                // readLine strips line endings, so the body's lines are joined with no separator.
-                while ((line = reader.readLine()) != null) {
-                    total.append(line);
-                }
-                output = total.toString();
-                in.close();
+                // The whole body is read at once, line endings included; onPostExecute only checks
+                // whether a result arrived. A missing entity throws and sets goterror.
+                output = EntityUtils.toString(response.getEntity());
             } catch (Exception e) {
                 goterror = true;
             }
